The insights list adapter test makes one check on the callback log, at the very end, against the full expected list. It cannot tell which click produced which entry. If the tip card's body fired both the action and the dismiss callbacks while the dismiss icon fired nothing, the final list would still match and the test would pass.

The test also binds one fixed list once. Nothing shows that handing the adapter a different list rebinds the rows in their new positions with working clicks.

Both gaps leave real adapter behaviour unchecked.

The test builds a Robolectric activity and a single-column grid RecyclerView. It hands InsightsListAdapter seven rows: a space, a divider, a section header, a new-ads card, a tip, a running ad and a finished ad. It idles the main looper, lays the list out at 480 by 6000 pixels and walks the positions. At each position it checks the holder class or the bound text, and on the cards it then clicks their views. Two anonymous listeners, adTarget and tipTarget, append a string to clicks for every callback. One assertEquals at the end compares clicks with the six expected entries.

The weakness is in that single final comparison. It shows that the right multiset of callbacks arrived in the right overall order. It does not show that each click produced its own entry and nothing else.

Take the tip card as an example. tip.itemView.performClick() is followed at once by tip.dismissImageView.performClick(). Suppose the adapter wired the card body to call both onTipActionClicked and onTipDismissed, and left the dismiss icon without a listener. Today clicks would end as "new ad", "tip greeting", "tip dismissed", "cta Fresh bread", "open Fresh bread", "close ". That is exactly the expected list, so the test passes.

The same blind spot covers the running ad. A cta click that also opened the ad, paired with a body click that did nothing, would produce the same final list.

The finished ad's close button carries a similar risk. If its click fell through to the card body as well, an extra "open " entry would appear. The final comparison does catch that one, because it adds a seventh entry to the list.

The remedy is to compare the whole log after every performClick, not only at the end. I want a small helper, assertClicks, that takes the expected entries as varargs and compares Arrays.asList of them with clicks.

Checking the whole log each time is stricter than checking only the newest entry. It catches a click that adds two entries, a click that adds none, and one that adds an entry out of place.

Take the broken tip wiring from above. Under the new lines the assertion right after the body click expects "new ad", "tip greeting". It finds "new ad", "tip greeting", "tip dismissed" and fails at the line that caused it. That is also a far clearer failure than a mismatch in a six-entry list at the bottom of the method.

The final comparison against all six entries stays as it is, so no check is loosened. It now repeats what the last per-click step would show, but it still documents the full order in one place, and the closing comment refers to it.

The second gap is rebinding. The adapter is used with setItems. In the app the insights list is probably refreshed as ads start, finish or are closed. A row whose holder kept stale data from its old position would show a finished ad's grey end date on a running one, or hide a close button that should show.

The current test sets items exactly once, so none of that is covered. I want a second test that replaces the list with only the two ads, finished first and running second. It then checks that position 0 shows the fallback headline "Your ad", "No results yet" and a visible close button. Position 1 should show "Fresh bread", "3 results" and a gone close button. Clicking the rebound close button should log "close ", and clicking the rebound cta should then add "cta Fresh bread".

To make that test cheap, the fixture moves out of the test method into an @Before setUp. Screen, list, adapter, rows and the two ad view data become fields. The ads must be fields because the new test reuses the same objects, and reusing them keeps the expected texts identical to those the first test already pins. clock, component, now and promotion stay local to setUp, since nothing else needs them. Each JUnit test gets a fresh instance, so clicks starts empty in both tests without any reset.

The set-items, idle, measure and layout sequence becomes a show(List<Object>) helper that both setUp and the new test call. Its comments move with it. The comment about the 6000px height needs rewording, because the child count now has to equal whatever list was handed in, not always rows.size().

The child-count assertion moves into the first test, so it still runs right after the initial layout. The new test makes its own child-count assertion of 2.

One practical detail concerns removed rows. setItems probably reaches the RecyclerView through item-range notifications, possibly from a diff. With the default item animator, rows dropped by the second list could remain as disappearing children until their animation ends. The child count of 2 would then be flaky or wrong.

Setting the item animator to null in setUp removes that, and the setup comment says why. For the first test this changes nothing: a first bind has no removals to animate, so every existing assertion still sees the same children.

On types, Arrays.asList(finished, running) passed straight to show would take its type argument from show's List<Object> parameter, so it would match without help. The new test still uses Arrays.<Object>asList, matching the List<Object> that rows already is.

The class header comment currently says the final assertion checks which callbacks fired and in what order. It needs to say that the log is also checked after every click and that a further test rebinds the adapter to a new list. The import of org.junit.Before is the only new import, and nothing the file already calls changes shape.

The edge cases I am keeping in view are these. The finished ad's empty title makes its close entry "close " with a trailing space, and the rebinding test uses that exact string. The running ad's close button must read GONE after rebinding, which shows the adapter resets visibility rather than inheriting it from a recycled finished holder. Every original assertion survives unchanged in the first test. Nothing in the adapter's public surface is touched; only the test's own structure and coverage change.

@@ -1,9 +1,10 @@
 /*
  * Binds seven rows of different view-data kinds through InsightsListAdapter in a RecyclerView
  * under Robolectric, then checks the holder class and bound text of each row and clicks its cards.
- * Two anonymous listeners record each callback as a string in clicks, so the final assertion
- * checks both which callbacks fired and in what order. That order follows the performClick calls
- * in the test.
+ * Two anonymous listeners record each callback as a string in clicks. The log is checked after
+ * every click, so each callback is tied to the click that caused it, and the final assertion
+ * checks the whole order, which follows the performClick calls in the test. A further test hands
+ * the adapter a new list and checks that the rows are rebound to it.
  */
 package app.factory;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,9 +80,19 @@
         }
     };
 
-    @Test
-    public void everyRowKindIsBoundAndItsCardsTakeTheirClicks() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /**
+     * Built fresh for every test by setUp. rows holds the seven rows shown first, in adapter order.
+     */
+    private Screen screen;
+    private RecyclerView list;
+    private InsightsListAdapter adapter;
+    private List<Object> rows;
+    private GrowBusinessActiveAdViewData running;
+    private GrowBusinessActiveAdViewData finished;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
         ApplicationComponent component = ComponentManager.applicationComponent(screen);
         Clock clock = new Clock();
         // clock.now() is in milliseconds and the ad times are in seconds, with 86400 being one
@@ -89,39 +101,60 @@
         long now = clock.now() / 1000;
         // The running ad has the title "Fresh bread", spend "₹250" and a count of 3, which show as
         // "Fresh bread", "Spent ₹250" and "3 results".
-        GrowBusinessActiveAdViewData running = new GrowBusinessActiveAdViewData(adTarget, 7L, "ACTIVE", "Fresh bread",
+        running = new GrowBusinessActiveAdViewData(adTarget, 7L, "ACTIVE", "Fresh bread",
                 "₹250", null, 3, 1, now - 86400, now + 5 * 86400, 11L, false);
         // The finished ad has an empty title and a count of 0, so it shows the fallback headline
         // and "No results yet".
-        GrowBusinessActiveAdViewData finished = new GrowBusinessActiveAdViewData(adTarget, 8L, "FINISHED", "",
+        finished = new GrowBusinessActiveAdViewData(adTarget, 8L, "FINISHED", "",
                 "₹90", null, 0, 2, now - 9 * 86400, now - 86400, 12L, false);
         // The tip's subtitle "Set a greeting" is what the card displays, and the extra's uri
         // "greeting" is what its click logs.
         SummaryData promotion = new SummaryData(new SummaryBlock("Reply faster", "Set a greeting",
                 new SummaryExtra("Set up", "greeting")), Boolean.TRUE);
         // The order of this list fixes the adapter positions 0 to 6 used below.
-        List<Object> rows = Arrays.asList(new SpaceViewData(), new BizTabDividerViewData(),
+        rows = Arrays.asList(new SpaceViewData(), new BizTabDividerViewData(),
                 new BizTabSectionHeaderViewData(R.string.string_7f121234),
                 new GrowBusinessNewAdsViewData(adTarget, 1, R.string.string_7f1200c7, R.string.string_7f122631,
                         R.string.string_7f1200c6, android.R.drawable.ic_menu_add, R.color.ads_card_placeholder, false),
                 new BizTabTipsViewData(tipTarget, promotion, false), running, finished);
 
-        RecyclerView list = new RecyclerView(screen);
+        list = new RecyclerView(screen);
         // A single-column grid gives every row its own full-width child.
         list.setLayoutManager(new GridLayoutManager(screen, 1));
-        InsightsListAdapter adapter = new InsightsListAdapter(new ImageLoader2(), clock,
+        // Without an item animator, rows dropped by a later list leave at once instead of lingering
+        // as children while they animate out.
+        list.setItemAnimator(null);
+        adapter = new InsightsListAdapter(new ImageLoader2(), clock,
                 ApplicationComponent.getAdsContext(component));
         list.setAdapter(adapter);
         screen.setContentView(list);
-        adapter.setItems(rows);
+        show(rows);
+    }
+
+    /**
+     * Hands items to the adapter and lays the list out, so every item has a bound child afterwards.
+     */
+    private void show(List<Object> items) {
+        adapter.setItems(items);
         // Idling runs work posted to the main looper, so the new items are in place before the
         // list is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        // The 6000px height lets all seven rows be laid out, so the child count equals rows.size()
-        // and findViewHolderForAdapterPosition finds every row.
+        // The 6000px height lets all seven rows be laid out, so the child count equals the number
+        // of items and findViewHolderForAdapterPosition finds every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
+    }
+
+    /**
+     * Checks the whole log so far, so a click that fires a second callback, or none, fails at once.
+     */
+    private void assertClicks(String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
+
+    @Test
+    public void everyRowKindIsBoundAndItsCardsTakeTheirClicks() {
         assertEquals(rows.size(), list.getChildCount());
 
         assertSame(PlaceholderViewHolder2.class, list.findViewHolderForAdapterPosition(0).getClass());
@@ -136,6 +169,7 @@
         assertEquals("Boost again", grow.titleTextView.getText().toString());
         // The new-ads call-to-action click logs "new ad", the first entry expected in clicks.
         grow.ctaButton.performClick();
+        assertClicks("new ad");
 
         DismissibleCardViewHolder tip = (DismissibleCardViewHolder) list.findViewHolderForAdapterPosition(4);
         assertEquals("Set a greeting", tip.subtitleTextView.getText().toString());
@@ -144,7 +178,9 @@
         // Clicking the card fires the tip action and logs "tip greeting". The dismiss click after
         // it logs "tip dismissed".
         tip.itemView.performClick();
+        assertClicks("new ad", "tip greeting");
         tip.dismissImageView.performClick();
+        assertClicks("new ad", "tip greeting", "tip dismissed");
 
         AdCardViewHolder ad = (AdCardViewHolder) list.findViewHolderForAdapterPosition(5);
         assertEquals("Fresh bread", ad.headlineTextView.getText().toString());
@@ -157,7 +193,9 @@
         assertEquals(View.GONE, ad.closeButton.getVisibility());
         // These log "cta Fresh bread" and then "open Fresh bread".
         ad.ctaButton.performClick();
+        assertClicks("new ad", "tip greeting", "tip dismissed", "cta Fresh bread");
         ad.itemView.performClick();
+        assertClicks("new ad", "tip greeting", "tip dismissed", "cta Fresh bread", "open Fresh bread");
 
         // A finished ad with no title: the fallback headline, no results, its end in grey, a close button.
         AdCardViewHolder done = (AdCardViewHolder) list.findViewHolderForAdapterPosition(6);
@@ -175,4 +213,27 @@
         assertEquals(Arrays.asList("new ad", "tip greeting", "tip dismissed", "cta Fresh bread", "open Fresh bread",
                 "close "), clicks);
     }
+
+    @Test
+    public void replacedItemsAreReboundInTheirNewPositions() {
+        // Only the two ads remain, finished first, so each ad is bound at a new position.
+        show(Arrays.<Object>asList(finished, running));
+        assertEquals(2, list.getChildCount());
+
+        AdCardViewHolder done = (AdCardViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Your ad", done.headlineTextView.getText().toString());
+        assertEquals("No results yet", done.summaryInsightTextView.getText().toString());
+        assertEquals(View.VISIBLE, done.closeButton.getVisibility());
+
+        AdCardViewHolder ad = (AdCardViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Fresh bread", ad.headlineTextView.getText().toString());
+        assertEquals("3 results", ad.summaryInsightTextView.getText().toString());
+        assertEquals(View.GONE, ad.closeButton.getVisibility());
+
+        // The rebound cards still hand their clicks to the ad target, one entry per click.
+        done.closeButton.performClick();
+        assertClicks("close ");
+        ad.ctaButton.performClick();
+        assertClicks("close ", "cta Fresh bread");
+    }
 }
